The exit delay and the status update each build their own one-shot Timer by hand, repeating the same create-and-schedule steps in two places. Both should go through one shared path, so that one-shot scheduling is written once and the two call sites stay consistent.

Two methods repeat the same three steps: create a Timer, build a TimerTask, and schedule it once after a delay. scheduleExit does this with an ExitTask at 500 ms and throws its Timer away. updateStatus does the same with an UpdateStatusTask at 2000 ms, but keeps the Timer in statusTimer so the next call can cancel it. Only the task, the delay and whether the Timer is kept differ. The rest is the same code twice, each copy with its own local task variable.

I will add one private static helper that creates a Timer, schedules the given task once after the given delay, and returns the Timer. It has to be static because updateStatus is static and is called statically from elsewhere in the program. scheduleExit can ignore the returned Timer. updateStatus stores it in statusTimer. The cancel of the previous statusTimer stays in updateStatus, because only that method keeps its Timer. I will not fold the cancel into the helper, since scheduleExit has nothing to cancel. Returning the Timer is enough to cover both uses. I will also not move the screen-switching methods onto this helper, because their shared part is the doCleanup and setCurrent pair, which is a separate concern.

Behaviour should not change. A call to scheduleExit still creates a fresh Timer and runs an ExitTask after 500 ms. The first updateStatus call finds statusTimer null, so nothing is cancelled, and a new Timer runs an UpdateStatusTask after 2000 ms. A second call cancels that Timer and stores a new one. The one small difference is ordering: each task is now built before its Timer rather than after. The task constructors probably just store their arguments, so this should not matter. The "new Timer on every call" comment moves to the helper, where it still holds. The comment in updateStatus still describes what that method does. TimerTask is still used as the helper's parameter type, so both imports stay.

A test should check that scheduleExit still leads to destroyApp(true) after about 500 ms. It should also check that two updateStatus calls in a row leave exactly one live timer, the second one.

@@ -57,10 +57,7 @@
 	}
 	public void scheduleExit()
 	{
-		Timer timer = new Timer();
-		TimerTask task = new ExitTask(this);
-		// A new Timer is made on every call.
-		timer.schedule(task,500);
+		scheduleOnce(new ExitTask(this),500);
 	}
 	public static void updateStatus()
 	{
@@ -68,9 +65,14 @@
 		// This runs once, 2 s after the call, on a new Timer each time. The previous call's Timer,
 		// whose task has run by now, is cancelled so that its thread ends.
 		if(statusTimer!=null)statusTimer.cancel();
-		statusTimer = new Timer();
-		TimerTask task = new UpdateStatusTask();
-		statusTimer.schedule(task,2000);
+		statusTimer = scheduleOnce(new UpdateStatusTask(),2000);
+	}
+	private static Timer scheduleOnce(TimerTask task, long delay)
+	{
+		// A new Timer is made on every call; the caller may keep it to cancel it later.
+		Timer timer = new Timer();
+		timer.schedule(task,delay);
+		return timer;
 	}
     public void pauseApp() {
 		paused = true;
